The cleanup toast can report a negative number of megabytes. On the very first run nothing has been saved yet, so the current usage is compared against zero and the toast shows the whole amount in use as a negative "recycled" figure. The same happens whenever memory use has gone up since the last run. A failed memory reading can also put a negative figure into the saved preference, and that spoils the next comparison. The toast should never show a negative amount, and an unusable reading should not become the baseline for the next run.

The task loads the previous figure in onPreExecute with getLong("RemainMemorySize", 0). The background step fills freeBytes with total minus available memory, which is the number of bytes in use. onPostExecute then computes recycledSize as the saved megabytes minus the current megabytes. Anything at or below zero takes the first message, and that message is formatted with recycledSize itself. Afterwards the current freeBytes is committed as the new baseline.

The default of 0 is the first problem. Before the first run there is no saved value, so savedRemainSize is 0. With 1200 MB in use, recycledSize comes out as 0 - 1200 = -1200, and the toast is formatted with -1200. The method has no way to tell "nothing saved yet" apart from "zero saved", because getLong hides the difference. I want onPreExecute to record whether the key exists at all, using contains on the same SharedPreferences instance. It already reads that instance, so the cost is one extra call on the main thread, where the read already happens.

The second problem is a rise in usage. With 1200 MB saved and 1500 MB in use now, the result is 1200 - 1500 = -300. That correctly takes the first branch, but -300 is then shown to the user. The existing comment says zero or a rise takes the first message, so the branch choice is intended. Only the figure is wrong. Clamping recycledSize to zero before the branch keeps the same message and stops the negative value. Both branches can stay exactly as they are, since the first branch now always receives 0. The comment needs rewording so it says a rise is reported as zero.

The third problem is in cleanMemory. It calls MemoryManager.getAvailableMemory twice: once to compute freeBytes and once more to format totalText. The two samples can differ, so usedText and totalText may not describe the same moment. More seriously, nothing checks that the reading makes sense. If getTotalMemory reports 0, which is probably what happens when the total cannot be read, or if available ever exceeds total, freeBytes becomes negative. That negative value is committed as the baseline. On the next run, with -800 MB saved and 1200 MB in use, recycledSize becomes -2000. I plan to read available memory once into a local and use that value for both freeBytes and totalText. I will also record in a measured flag whether the total is positive and the available figure is within it. When the reading is not valid, freeBytes stays 0 instead of going negative.

With that flag, onPostExecute compares only when both a saved figure exists and the current reading is valid. Otherwise recycledSize stays 0. The commit is also guarded by measured, so a bad reading never replaces a good baseline. The next run then compares against the last trustworthy figure. When the reading is valid, the commit is unchanged: same key, same value, still synchronous. The stored format does not change, so preferences written by earlier runs are read exactly as before.

I considered two simpler options. One is to store a sentinel such as -1 as the default, but a corrupted negative baseline already looks like that, so the sentinel would be ambiguous. The other is to special-case savedRemainSize == 0, but a legitimately saved 0 is indistinguishable from a missing value. contains answers the question directly. For the clamp, I considered switching the first branch to a fixed string without an argument. I decided against it because that would change message text, while passing 0 keeps the existing resources working.

Here are the cases under the new lines. First run, valid reading, 1200 MB in use: hasSavedSize is false, so recycledSize is 0, the first message shows 0, and 1200 MB worth of bytes is saved. Second run with 900 MB in use: 1200 - 900 = 300, so the else branch shows 300, matching the existing example comment. Third run with 1100 MB in use: 900 - 1100 = -200, clamped to 0, first message. A run where the total reads as 0: measured is false, recycledSize is 0, nothing is saved, and the 1100 MB baseline survives.

Some edge cases still need attention. usedSize remains a float built from freeBytes >> 20, and the subtraction is cast to int as today. Megabyte counts are small enough that float is exact here, so I leave that alone. The started field and the appContext setup order are unaffected. The caller still just constructs the task and calls execute, and nothing it relies on changes.

A test should pin down the following: a first run with an empty preference file shows 0 and saves the reading; a rise in usage shows 0 rather than a negative figure; a drop shows the difference in megabytes; and a reading where total is 0, or available exceeds total, leaves the stored RemainMemorySize untouched. It should also check that usedText and totalText come from the same available-memory sample.

@@ -20,9 +20,13 @@
     boolean started;
     String totalText = "";
     long savedRemainSize;
+    // True only when a figure from a previous run exists in the preferences.
+    boolean hasSavedSize;
     String usedText = "";
     long totalBytes = 0;
     long freeBytes = 0;
+    // True only when the current reading gave a usable total and available figure.
+    boolean measured;
 
     MemoryCleanupTask(LauncherService service) {
         this.service = service;
@@ -32,7 +36,11 @@
     protected final void onPreExecute() {
         // appContext must be set here, before doInBackground and onPostExecute read it.
         this.appContext = this.service.getApplicationContext();
-        this.savedRemainSize = this.appContext.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE).getLong("RemainMemorySize", 0);
+        SharedPreferences prefs = this.appContext.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
+        // Before the first run nothing is saved; comparing against the default 0 would report a
+        // negative figure, so remember whether a saved value exists at all.
+        this.hasSavedSize = prefs.contains("RemainMemorySize");
+        this.savedRemainSize = prefs.getLong("RemainMemorySize", 0);
         this.started = true;
         super.onPreExecute();
     }
@@ -49,8 +57,17 @@
         float usedSize = this.freeBytes >> 20;
         // Shifting by 20 gives whole megabytes. For example, 1500 MB saved and 1200 MB in use now
         // gives 300, which takes the else branch.
-        int recycledSize = (int) ((this.savedRemainSize >> 20) - usedSize);
-        // Zero, or a rise in memory use, takes the first message.
+        int recycledSize = 0;
+        // Without a saved figure from a previous run, or without a valid reading now, there is
+        // nothing to compare against.
+        if (this.hasSavedSize && this.measured) {
+            recycledSize = (int) ((this.savedRemainSize >> 20) - usedSize);
+        }
+        // A rise in memory use is reported as zero rather than as a negative figure.
+        if (recycledSize < 0) {
+            recycledSize = 0;
+        }
+        // Zero, including a rise in memory use, takes the first message.
         if (recycledSize <= 0) {
             if (this.service.toastView == null) {
                 this.service.toastView = new CleanToastView(this.appContext);
@@ -64,17 +81,25 @@
             this.service.toastView.setText(this.service.getString(2131624304, Integer.valueOf(recycledSize)));
             this.service.toastView.display();
         }
-        // commit writes synchronously, so the next run reads this value.
-        prefs.edit().putLong("RemainMemorySize", this.freeBytes).commit();
+        // commit writes synchronously, so the next run reads this value. A failed reading is not
+        // saved, so it cannot become the baseline for the next comparison.
+        if (this.measured) {
+            prefs.edit().putLong("RemainMemorySize", this.freeBytes).commit();
+        }
     }
 
     private Integer cleanMemory() {
         MemoryManager.update(this.service.getApplicationContext());
         this.totalBytes = MemoryManager.getTotalMemory();
-        // freeBytes receives total minus available memory, which is the number of bytes in use.
-        this.freeBytes = this.totalBytes - MemoryManager.getAvailableMemory(this.appContext);
+        // Read available memory once so that freeBytes, usedText and totalText describe one sample.
+        long availableBytes = MemoryManager.getAvailableMemory(this.appContext);
+        // A reading without a total, or with more available than total, is not usable.
+        this.measured = this.totalBytes > 0 && availableBytes <= this.totalBytes;
+        // freeBytes receives total minus available memory, which is the number of bytes in use,
+        // or stays 0 when the reading is not usable.
+        this.freeBytes = this.measured ? this.totalBytes - availableBytes : 0;
         this.usedText = CleanupWidgetHelper.formatSize(this.freeBytes);
-        this.totalText = CleanupWidgetHelper.formatSize(MemoryManager.getAvailableMemory(this.appContext));
+        this.totalText = CleanupWidgetHelper.formatSize(availableBytes);
         return Integer.valueOf(0);
     }
 }
